When accepting or rejecting a single group request fails, the screen says nothing. The user believes the applicant has been dealt with, while the server has probably never recorded the choice. Only a failed clear-all is reported today.

Please tell the user how many accept or reject requests failed and let them send exactly those again with one tap, including when several fail close together. If they choose not to, reload the list from the first page. A successful clear-all makes any waiting failures irrelevant. Clear-all's own messages and everything sent to the server stay as they are.

The gap is in the error callback of dealHttp. It first leaves if the activity is no longer usable, and then acts only when types is 3, with a toast and the closing of the loading dialog. For types 1 and 2 the callback ends without doing anything, and the comment there says outright that single-row errors are ignored. A user who taps accept on a bad connection gets no sign that the tap had no effect.

A toast alone would be the smallest answer, the way clear-all does it. That suits clear-all, because one button starts it and the user can press it again. For a row it is weaker: the user has to find the row in a long list, and I do not know that the row still offers its buttons after the first tap, since that depends on the adapter. Offering to send the same request again works in either case, so I prefer that.

Sending again needs the details of the request that failed, and the present design cannot supply them. The adapter callbacks copy userId, msgId and roomId into three activity fields and dealHttp reads those fields while filling its map. They hold only the row tapped last. If the user accepts a request with msgId m1 and then rejects m2 before the first reply arrives, the fields say m2 by the time m1 fails, and a retry built on them would act on the wrong applicant.

So I make the details belong to the request. A small private class, ApplyAction, carries types and the three ids, the callbacks build one from their parameters, and dealHttp takes it as its argument. The error callback then still has the action it was started with, however many rows have been tapped since. The three fields have no purpose left and go, together with the comments that explain why they must be set first.

Clear-all goes through the same method, so it passes an ApplyAction with types 3 and null ids. Those nulls never reach the server, because the ids are put in the map only when types is not 3. The keys byUserid, _id and cid, and the values under them, are the same as today for an accept or a reject.

Failures are collected in failedActions, a HashMap keyed by msgId. A plain list would count a row twice if a double tap produced two failing requests, and the prompt would then overstate the problem. With the key, the action that failed last for that row stands. A HashMap gives no fixed order, which I accept because the requests are independent of each other and are all sent off together.

For the prompt I use the platform AlertDialog instead of ApplyClearDialog, whose wording presumably fits only the clearing question. It has a retry button and a give-up button, and it is not cancelable, so it cannot be dismissed by a stray tap outside while the failures stay in the map without an answer. If another failure arrives while the prompt is up, showRetryDialog only changes its text, so prompts never stack.

Take one failure: accepting userId u1, msgId m1, roomId r1 ends in onError. Under the present lines types is 1, the test for 3 is false, and nothing happens. Under the new lines failedActions holds m1 and the prompt reads 1条申请处理失败,是否重试?. Tapping 重试 calls dealHttp with the same action, so the map again holds types 1, u1, m1 and r1.

Now take two: accept m1 and reject m2, both failing. Today both vanish, and the fields are left with m2. With the change the first failure opens the prompt with a count of 1, the second updates it to 2, and a single retry sends types 1 for m1 and types 2 for m2. If only m2 fails again, a new prompt appears with a count of 1.

There is a trap in the resend. A request could fail at once, before the button handler returns, and AlertDialog dismisses itself after that handler. Reusing the same dialog would let that automatic dismissal swallow the new prompt. I therefore set retryDialog to null first in the handler, so a new failure builds a fresh dialog. For the same reason resendFailedActions copies the values and clears the map before sending, since a failing request may put itself back during the loop.

When the user gives up, I clear the waiting actions and call httpData("down"), which starts again at page 0. The adapter may already have marked the row as handled, and after a failure that mark would be wrong. Fetching the list again settles it with what the server holds. The price is the scroll position, and it is paid only on this new path.

A successful clear-all sets OrderData.apply_number to 0 and reloads, so a waiting accept or reject has lost its subject. dropFailedActions empties the map and dismisses the prompt at that point. A failed clear-all keeps its 请重试 toast and leaves waiting failures alone. I also call dropFailedActions from onDestroy, because a platform dialog still open when the activity is destroyed leaks its window. The existing check in onError already keeps a late failure from opening a prompt on a dead activity.

Some things I leave as they are. A reply that does arrive still goes to onSuccess, whatever its status, and is not offered for retry, because the server has answered and repeating the request would probably get the same answer. A failure does not touch the pending count, so a retry that succeeds is counted as any other success. If a double tap leaves one request successful and one failed, the prompt still appears, and the server has to refuse the repeat. MyGroupRoomActivity opens this screen with a plain intent and needs nothing new.

A test should pin down that a failing accept shows a count of 1 and that retrying posts the same types and ids. It should also cover two different rows failing, where both go out again with their own ids even though the second was tapped later, and one row failing twice, which counts once. Giving up should post no further accept or reject and should load page 0. A clear-all success with the prompt open should close it, and a clear-all failure should show only its toast.

@@ -2,11 +2,14 @@
  * Lists requests to join groups, pages them with pull-to-refresh and lets the user accept, reject
  * or clear them all. httpData loads a page from "chat/getPrivacyApplyList", replacing the rows for
  * "down" and appending for "up". dealHttp posts to "chat/yesPrivacyApply" with types 1, 2 or 3,
- * and it uses the userId, msgId and roomId fields that the adapter callbacks set just before
- * calling it. It also keeps the shared pending-apply count in OrderData up to date.
+ * using the details in the ApplyAction it is given. It also keeps the shared pending-apply count in
+ * OrderData up to date. Accept and reject requests that fail are kept, and a dialog offers to send
+ * them again.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +75,29 @@
     private boolean canRepeat = true;
 
     /**
-     * Details of the row the user last accepted or rejected, sent by dealHttp for types 1 and 2.
-     */
-    private String userId, msgId, roomId;
+     * Accept and reject requests that failed and wait for the user's answer, keyed by msgId so that
+     * a row is counted only once.
+     */
+    private final HashMap<String, ApplyAction> failedActions = new HashMap<>();
+    /**
+     * Asks whether to send failedActions again; null while no such question is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One request for dealHttp. The ids are null for clear-all (types 3), which does not send them.
+     */
+    private static class ApplyAction {
+        final int types;
+        final String userId, msgId, roomId;
+
+        ApplyAction(int types, String userId, String msgId, String roomId) {
+            this.types = types;
+            this.userId = userId;
+            this.msgId = msgId;
+            this.roomId = roomId;
+        }
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -137,7 +160,7 @@
                 // The loading dialog stays up until the clear request succeeds or fails.
                 myLoardingDialog.show();
 
-                dealHttp(3);
+                dealHttp(new ApplyAction(3, null, null, null));
 
             }
         });
@@ -156,19 +179,13 @@
         adapter.setOnSelectedListener(new GroupApplyAdapter.OnSelectedListener() {
             @Override
             public void onSelectedYes(String userId, String msgId, String roomId) {
-                // The fields are set before dealHttp because dealHttp reads them, not parameters.
-                GroupApplyActivity.this.userId = userId;
-                GroupApplyActivity.this.msgId = msgId;
-                GroupApplyActivity.this.roomId = roomId;
-                dealHttp(1);
+                // Each request carries its own details, so a later tap cannot change them.
+                dealHttp(new ApplyAction(1, userId, msgId, roomId));
             }
 
             @Override
             public void onSelectedNo(String userId, String msgId, String roomId) {
-                GroupApplyActivity.this.userId = userId;
-                GroupApplyActivity.this.msgId = msgId;
-                GroupApplyActivity.this.roomId = roomId;
-                dealHttp(2);
+                dealHttp(new ApplyAction(2, userId, msgId, roomId));
             }
         });
     }
@@ -179,15 +196,16 @@
      * cid   	String  群id
      * byUserid	String 申请人id
      * */
-    private void dealHttp(int types) {
+    private void dealHttp(final ApplyAction action) {
+        final int types = action.types;
         HashMap<String, Object> map = new HashMap<>();
         map.put("types", types);
         // Clear-all (3) sends only types; single actions also send the applicant, the request id
         // and the group id.
         if (types != 3) {
-            map.put("byUserid", userId);
-            map.put("_id", msgId);
-            map.put("cid", roomId);
+            map.put("byUserid", action.userId);
+            map.put("_id", action.msgId);
+            map.put("cid", action.roomId);
         }
 
         MyEasyHttp.post("chat/yesPrivacyApply", map, GetBaseBean.class, new MyEasyHttp.OnResult<GetBaseBean>() {
@@ -200,6 +218,8 @@
                 // status the reply has.
                 if (types == 3) {
                     OrderData.apply_number = 0;
+                    // Failed requests for cleared rows are no longer worth sending again.
+                    dropFailedActions();
                     httpData("down");
                     myLoardingDialog.close();
                     return;
@@ -220,14 +240,79 @@
                 if (!JudgeActivtiy.isUseable(GroupApplyActivity.this)) {
                     return;
                 }
-                // Errors are reported only for clear-all; single-row errors are ignored.
+                // A failed clear-all only shows a toast; a failed accept or reject is kept and
+                // offered for sending again.
                 if (types == 3) {
                     MyToast.addToast(GroupApplyActivity.this, "请重试");
                     myLoardingDialog.close();
-                }
-
-            }
-        });
+                } else {
+                    failedActions.put(action.msgId, action);
+                    showRetryDialog();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many requests failed and asks whether to send them again. When the
+     * question is already open, only its count is brought up to date.
+     */
+    private void showRetryDialog() {
+        String message = failedActions.size() + "条申请处理失败,是否重试?";
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so that failed requests never wait without a question on screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // This dialog closes itself after the click, so a request that fails
+                        // again must open a new one.
+                        retryDialog = null;
+                        resendFailedActions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        failedActions.clear();
+                        // The reload makes the rows show what the server really holds.
+                        httpData("down");
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedActions() {
+        // Copied and cleared first, because a request that fails again puts itself back.
+        List<ApplyAction> actions = new ArrayList<>(failedActions.values());
+        failedActions.clear();
+        for (ApplyAction action : actions) {
+            dealHttp(action);
+        }
+    }
+
+    /**
+     * Forgets all failed requests and closes the question about them if it is open.
+     */
+    private void dropFailedActions() {
+        failedActions.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropFailedActions();
+        super.onDestroy();
     }
 
     private void httpData(final String downUp) {
